In the wei state, the three-card wei group is filled in one element at a time. The wei type is set to a default and then overwritten behind a separate `if`. The discard branch in `toNextState` is the only unbraced branch. Tidy these spots so they read as plain declarations without changing what is stored or broadcast.

In `enter`, the method reads the wei card once from `player.opCard`. It allocates a three-slot `int[]` just before that read, and then assigns the same card to index 0, 1 and 2 on three separate lines before adding the array to `player.weiGroup`. Right after that, `type` is declared as 4 and then reassigned to 5 inside an `if` when `player.chouPongSet` contains the card. Both pieces take several lines for what is really a single value each. The repeated index assignments also invite a slip, such as a wrong index or a forgotten slot, that the compiler would not catch.

An array initializer, `new int[] { card, card, card }`, states the group in one expression. A conditional expression gives `type` its final value at declaration. I prefer this to a small helper method: the group and the type are each used only here, and a helper would just move the same few lines elsewhere. Both existing comments still describe the code accurately, so they stay. `type` is still a plain local, so the later `if (type == 4)` Redis guard, the `OpCard` construction and the `actionCard` call see exactly the same value as before.

In `toNextState`, the `tiCount > 1` branch is braced but its `else` is not. I brace the discard branch so both arms look alike and a later statement cannot silently fall outside it. The control flow does not change.

Two examples. If the card is 7 and 7 is not in `chouPongSet`, the current code gives a group of {7,7,7} and type 4, and writes field "4,7" to Redis. The new code gives the same group, the same type and the same field. If 7 is in `chouPongSet`, both versions give {7,7,7} and type 5, and neither writes to Redis. A test should pin down the stored group, the type passed to `actionCard`, and the presence or absence of the Redis field in both cases. It should also check that a `tiCount` of 1 still leads to the discard state.

@@ -21,19 +21,12 @@
 
     @Override
     public void enter(EXPlayer player) {
-        int[] weiGroup = new int[3];
         // The wei card is the first entry of opCard. Only one copy is read.
         int card = player.opCard.getInt(0);
-        weiGroup[0] = card;
-        weiGroup[1] = card;
-        weiGroup[2] = card;
-        player.weiGroup.add(weiGroup);
+        player.weiGroup.add(new int[] { card, card, card });
 
         // Cards in chouPongSet are recorded as type 5 instead of 4.
-        int type=4;
-        if(player.chouPongSet.contains(card)){
-            type = 5;
-        }
+        int type = player.chouPongSet.contains(card) ? 5 : 4;
         logger.info("jefe chouwei,player:"+player +",seat:"+player.seat+",room:"+player.room +",card:"+card+",type:"+type);
 
 
@@ -79,8 +72,9 @@
             player.tiCount--;
             player.stateMachine.changeState(Global.getState(PlayerWaitState.class));
             player.room.stateMachine.changeState(Global.getState(EXRoomSetpState.class));
-        } else
+        } else {
             player.stateMachine.changeState(Global.getState(EXPlayerDiscardState.class));
+        }
     }
 
     @Override
